When an authentication response arrives with a status code this build has no constant for, such as 10, the number is thrown away. The result becomes null, the message looks as if it carried no status at all, the log text gives no hint, and writing the message out again silently drops the field.

An unfamiliar code should survive: it should be written back as received, appear in the log text, and be readable by code that handles the response. The result itself should stay null in that case, and known statuses should behave as they do now.

The status in this message travels as a number and lives in memory as an AuthenticateStatus. On the way in, a switch turns the number into a constant. On the way out, writeTo sends field.code when result is non-null. Both directions agree for the codes the switch knows. They disagree for any other number, because the default branch sets status to null and the number that was read is not stored anywhere.

That loss shows up in three ways. First, writeTo sees a null result and writes nothing for field 2, so a message that is decoded and then written again comes out without a field it came in with. Second, appendTo hands the same null to writeObjectField, so the log text cannot distinguish a status nobody sent from a status this build does not understand. Third, code holding the message has the same blind spot: AuthenticationActor returns authResult.result, and a null there can mean either thing.

Take code 10. Under the present lines readInt gives 10, no case matches, status is null and result becomes null. A later writeTo takes the null path and emits no status, and the log call receives null. Under the new lines result is still null, but 10 is kept beside it, so writeTo calls writeEnum(2, 10) and the log call receives the number 10.

Take code 500 for contrast. Today it decodes to SERVER_ERROR and goes out again as 500 through field.code. With the change the same case is hit, nothing is kept on the side, and the same writeEnum call runs. The log call also still gets the SERVER_ERROR constant itself, so known statuses should read as before.

The obvious alternatives are weaker. Throwing on an unknown code would turn a tolerated response into a failed decode, and the comment on the default branch says plainly that not failing is intended. Mapping unknown codes to SERVER_ERROR would invent a meaning and would send 500 where 10 was received. Adding an UNKNOWN constant to AuthenticateStatus would reach beyond this class, would need a code of its own, and would still forget the actual number.

So I keep the raw number in a private Integer next to result, with null meaning there is nothing to keep. A boxed value avoids choosing a sentinel int, which could collide with a real code: 0 is already OK, and I have no grounds to assume that negative numbers are never sent. The public result field keeps its type and its null for unfamiliar codes, so a caller that reads it today compiles and gets exactly what it gets now.

Because result is public and mutable, the two values can drift apart. Someone may decode a message with code 10 and then assign OK to result. The assigned status has to win, otherwise the message would contradict itself. I put that rule in one accessor, getUnrecognizedResultCode, which returns the kept number only while result is null. Both writeTo and appendTo go through it, and handlers that want to tell an unfamiliar status from a missing one can use it too.

One consequence of that design deserves a plain statement. If a caller assigns a status after decoding code 10 and later sets result back to null, the kept 10 becomes effective again. I accept this, since a bare field assignment cannot be observed without turning result into a property, and that would break code that touches the field directly. Nothing is written twice in any of these states, because the kept code is only considered in the else branch of the check on result.

Decoding into an instance that already holds a status needs care as well. Field 2 can be read more than once, for example when a second payload is merged into the same object, and the last value read replaces result. The kept code must follow the same rule, so I clear it right after the number is read and before the switch runs. With 10 followed by 0, result ends up as OK and the kept code is null. With 0 followed by 10, result goes to null as it does today, and 10 is kept. Reading the number first also means that if readInt throws, neither value has been touched.

For the log text I pass the number through the same writeObjectField call, under the same field number and name, instead of appending it to the builder directly. Whatever the log filter decides about the result field then applies to the number too. When neither a status nor a code is present the call still receives null, so that case reads as it does now. The local is typed as Object because it may hold either a status constant or an Integer; writeObjectField probably takes an Object already, given its name and the constant it is handed.

On the wire no new shape appears. The kept code goes out as field 2 through writeEnum, exactly as known statuses do, so a reader that accepts field 2 sees the number that was originally sent. What does differ is that such a message now contains the field where it was previously absent. Two comments become false with this, the one saying a null result writes nothing and the one saying writeTo skips the field, so both need rewording, and the class comment should mention the kept code.

A test should decode field 2 with code 10 and check that result is null, that the accessor gives 10, that writing produces field 2 with 10, and that the text contains the number. It should then assign OK to result and check that 0 is written and the accessor gives null. Reading 10 and then 0 into one instance pins the clearing step. A fresh instance should write no status field and report no code, and 500 should still round-trip as SERVER_ERROR with nothing kept.

@@ -4,6 +4,10 @@
  * and returns false for ids it does not recognise. appendTo renders both fields through a log
  * filter. Neither field is required, so isInitialized is always true and writeTo has no
  * MissingFieldException check.
+ *
+ * A received status code that matches no known AuthenticateStatus leaves result null, but the code
+ * itself is kept: writeTo sends it on unchanged, appendTo shows it as a number, and
+ * getUnrecognizedResultCode returns it.
  */
 package app.api.messages;
 
@@ -22,6 +26,18 @@
 	public EntityId authPermitId;
 
 	public AuthenticateStatus result;
+
+	// The last status code read, if it matched no known constant; null otherwise. Use the getter
+	// below instead of this field, because result may have been assigned since.
+	private Integer unrecognizedResultCode;
+
+	/**
+	 * Returns the received status code that matches no known AuthenticateStatus. Returns null when
+	 * result is set, because a set status always wins, and when no such code was received.
+	 */
+	public Integer getUnrecognizedResultCode() {
+		return result == null ? unrecognizedResultCode : null;
+	}
 
 	public static class Factory implements Message.MessageFactory {
 		@Override
@@ -57,9 +73,15 @@
 			{
 				final AuthenticateStatus field = result;
 				if (field != null) {
-					// Writes the status's numeric code, so SERVER_ERROR goes out as 500. A null
-					// result writes nothing.
+					// Writes the status's numeric code, so SERVER_ERROR goes out as 500.
 					messageWriter.writeEnum(2, field.code);
+				} else {
+					// A null result may stand for a code that was read but not recognised. That
+					// code goes out as it came in. Without one, nothing is written.
+					final Integer unrecognizedCode = getUnrecognizedResultCode();
+					if (unrecognizedCode != null) {
+						messageWriter.writeEnum(2, unrecognizedCode);
+					}
 				}
 			}
 
@@ -87,7 +109,10 @@
 
 		final FieldLogWriter objectWriter = new FieldLogWriter(fo, messageFilter);
 		objectWriter.writeMessageField(1, "authPermitId", authPermitId);
-		objectWriter.writeObjectField(2, "result", result);
+		// An unrecognised code is shown as its number, so that it does not look like a missing
+		// status.
+		final Object loggedResult = result != null ? result : getUnrecognizedResultCode();
+		objectWriter.writeObjectField(2, "result", loggedResult);
 
 		fo.builder.append("}");
 	}
@@ -102,10 +127,14 @@
 			}
 			case 2: {
 				AuthenticateStatus status;
+				final int code = messageReader.readInt();
+				// The last status read replaces any earlier one, including a code kept from an
+				// earlier read into this instance.
+				unrecognizedResultCode = null;
 				// Decodes by hand against the codes in AuthenticateStatus, so a constant added
 				// there also needs a case here. For example, 9 gives NO_AVAILABLE_PROFILES and 500
 				// gives SERVER_ERROR.
-				switch (messageReader.readInt()) {
+				switch (code) {
 					case 0:
 						status = AuthenticateStatus.OK;
 						break;
@@ -139,10 +168,11 @@
 					case 500:
 						status = AuthenticateStatus.SERVER_ERROR;
 						break;
-					// An unknown code such as 10 leaves result null instead of failing. writeTo
-					// then skips the field.
+					// An unknown code such as 10 leaves result null instead of failing. The code
+					// itself is kept, so writeTo can still send it and appendTo can still show it.
 					default:
 						status = null;
+						unrecognizedResultCode = code;
 						break;
 				}
 				result = status;
